The equalizer screen tests only cover the easy path, and two of their checks can pass without the screen doing anything. The reset test waits for ten zero bands, but if the headset already holds a flat curve, reset is never actually exercised. The label sign rule is only checked at +0 and -10, so the boundary between zero and minus one is untested. Nothing checks that a second custom tap uses the newly stored values rather than the first. The tests should cover these cases so that regressions in reset, labels or custom reading show up.

Setup connects the simulated General headset, waits for the startup exchange and then builds the equalizer activity. The first test taps preset 3, then stores "1, 2, 3, 4, 5, 6, 7, -8, -9, -10", taps custom and waits until headset.eqBands matches that array. It then checks that bandLabel9 reads "-10". The reset test taps reset, waits until headset.eqBands equals new int[10], checks the stored custom string and checks that bandLabel0 reads "+0".

The weak point is the reset test. It starts straight after setup. Whatever eqBands holds at that moment is not controlled by the test. If the stand-in headset starts with ten zeros, or the startup exchange leaves a flat curve on it, the await is satisfied before the click has any effect. The stored-string assertion would then be the only thing proving reset did any work. I want reset to run from a curve that is certainly not flat. Then reaching new int[10] can only come from the reset tap.

The cleanest way to get a known non-flat curve is the same path the first test already uses: encode a string under "custom_eq_values", tap customButton and await the array. That same sequence is needed in three places now, so I am pulling it into a small private helper, sendCustom(stored, expected), placed after the @After method. I am not rewriting the first test to use it. That test stays exactly as strict as it is, so no existing check is loosened. The helper only uses calls the file already makes: MMKV.defaultMMKV().encode, performClick and HeadsetRig.await with Arrays.equals. The expected array is a parameter, so it is effectively final inside the lambda.

For the reset starting point I pick ten threes, "3, 3, 3, 3, 3, 3, 3, 3, 3, 3". It contains no zero at all, so none of the ten positions of new int[10] can match by accident. Today, reset is tapped on an unknown state and the await may pass at once. With the new setup, eqBands is {3, …, 3} and bandLabel0 reads "+3" just before reset. The await only passes once every band has become 0, and the assertion after it needs the stored string to be "0, 0, 0, 0, 0, 0, 0, 0, 0, 0". Checking "+3" before the tap also pins down that positive labels carry a plus sign, which the first test only states in a comment.

The second gap is the sign rule at its boundary. The existing comment says non-negative values carry an explicit sign. The tests only see "-10" and "+0", and those two never appear on the same screen. A formatter that tests the sign with > 0 instead of >= 0, or one that puts the sign on the wrong side of zero, could still pass one of those tests depending on which one runs. A new case stores "0, 1, 2, 3, 4, 5, 6, 7, 8, -1" and checks bandLabel0 as "+0" and bandLabel9 as "-1". That puts both sides of the boundary on one screen in a single pass. I only touch bandLabel0 and bandLabel9, because those are the label fields the file already relies on.

The third gap is stale custom values. The present test stores its string once and taps once. If the activity read the stored string once when created, or cached the parsed array after the first tap, nothing here would notice. A new case sends "1, 1, 1, 1, 1, 1, 1, 1, 1, 1", then stores "-2, -2, -2, -2, -2, -2, -2, -2, -2, -2" and taps custom again. The headset must end at ten minus twos, and bandLabel0 must follow from "+1" to "-2". The two curves differ in every band and on both sides of zero, so a stale or half-applied read cannot satisfy the await.

I also add a "+1" check on bandLabel0 to the first test, right next to the "-10" check. Its stored curve starts at 1, so the label should read "+1". That sharpens the comment's claim into an assertion on the existing path, for a value above zero rather than at it.

Every new test opens on the activity from the shared @Before. Each one drives the headset from a state it sets itself and waits for an exact array, so they do not depend on test order. They also do not depend on whatever the previous test left under "custom_eq_values", because each one writes that key before reading it. The @After link drop still runs as before. The class header comment still holds: the tests check that choices reach the headset, that labels follow and that the stored string follows.

@@ -56,6 +56,16 @@
         rig.dropOpenLink();
     }
 
+    /**
+     * Stores {@code stored} as the custom curve, taps the custom button and waits until the headset
+     * holds {@code expected}, the same steps the first test takes by hand.
+     */
+    private void sendCustom(String stored, int[] expected) {
+        MMKV.defaultMMKV().encode("custom_eq_values", stored);
+        screen.customButton.performClick();
+        HeadsetRig.await(() -> Arrays.equals(expected, headset.eqBands));
+    }
+
     @Test
     public void presetAndCustomBandsReachTheHeadset() {
         screen.presetLabel3.performClick();
@@ -71,11 +81,17 @@
         // bandLabel9 is the tenth band and shows -10 as stored, while the reset test expects zero
         // as "+0". Labels therefore carry an explicit sign for non-negative values.
         assertEquals("-10", screen.bandLabel9.getText().toString());
+        // The first band holds 1, so the explicit sign shows up above zero as well.
+        assertEquals("+1", screen.bandLabel0.getText().toString());
         assertTrue(screen.band0.isEnabled());
     }
 
     @Test
     public void resetSendsFlatBands() {
+        // Start from a curve with no zero in it, so the flat curve below can only come from the
+        // reset tap and not from whatever the headset held when the screen opened.
+        sendCustom("3, 3, 3, 3, 3, 3, 3, 3, 3, 3", new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3});
+        assertEquals("+3", screen.bandLabel0.getText().toString());
         screen.resetButton.performClick();
         // new int[10] is ten zeros, the flat curve. Reset must both send it and store it in the
         // same comma-and-space string format the custom button reads.
@@ -83,4 +99,22 @@
         assertEquals("0, 0, 0, 0, 0, 0, 0, 0, 0, 0", MMKV.defaultMMKV().decodeString("custom_eq_values", null));
         assertEquals("+0", screen.bandLabel0.getText().toString());
     }
+
+    @Test
+    public void labelsSwitchSignBetweenZeroAndMinusOne() {
+        // Zero and minus one sit on either side of the sign rule and appear on the same screen.
+        sendCustom("0, 1, 2, 3, 4, 5, 6, 7, 8, -1", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, -1});
+        assertEquals("+0", screen.bandLabel0.getText().toString());
+        assertEquals("-1", screen.bandLabel9.getText().toString());
+    }
+
+    @Test
+    public void customRereadsStoredValuesOnEveryTap() {
+        sendCustom("1, 1, 1, 1, 1, 1, 1, 1, 1, 1", new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+        assertEquals("+1", screen.bandLabel0.getText().toString());
+        // A second tap after the stored string changes must send the new curve, not the first one.
+        sendCustom("-2, -2, -2, -2, -2, -2, -2, -2, -2, -2", new int[] {-2, -2, -2, -2, -2, -2, -2, -2, -2, -2});
+        assertEquals("-2", screen.bandLabel0.getText().toString());
+        assertEquals("-2", screen.bandLabel9.getText().toString());
+    }
 }
